A guide advert arrives with several packed strings: a show limit held as text, a time window joined by #, and up to ten image slots paired by position with a list of sizes. The model only hands these back raw, so any code that uses an advert must know each format. The local show count and last-round flag can be set but never read back.

An advert should be able to say whether its show limit is reached, when its window starts and ends, and which image suits a given screen. Both local values should be readable. Existing accessors must behave as before.

The bean describes its own formats in comments and then leaves the work to whoever holds it. The comment on guide_count says to parse it before comparing it with hasShowedCount, the one on guide_time says to check the length after splitting, and the one on resolution explains how the n-th size pairs with imageN. Each is an instruction to a caller about data the bean already has. The rules belong beside the fields, as methods.

The show limit is the clearest case. The header states that hasLastShowed and hasShowedCount have setters only, so a caller can tell an advert how often it was shown but cannot ask for the number again. The comparison that the guide_count comment recommends therefore cannot be made from the bean at all; the caller has to keep a second copy of the count. I want isShowLimitReached to do the comparison inside, and a plain getter for the count as well.

I know that PMainImpl passes a non-empty getIndexInfo() list to filterGuidePager, and that GuidePagerFragment adds a list of the same beans to its own. Filtering probably happens by hand in the first of these. I leave those callers alone: every accessor they may use keeps its name, type and result, and they can move to the new methods when someone touches them.

For the limit, the count is reached when hasShowedCount is greater than or equal to the parsed number. With guide_count "3" and two shows recorded, the answer is false, and with three it is true, which matches the comment's reading of at most three. Today the same bean returns only the string "3" and offers no way to get at the 2 or the 3 that was set.

A missing or unreadable guide_count needs a decision. Throwing from a question about an advert would be harsh for data that comes from a server, and answering true would silently hide the advert. I treat it as no limit and say so in the method's comment. A literal "0" is taken at its word, so the limit is reached before the first show. Whether the server ever sends "0" with another meaning still has to be checked before a caller relies on that.

For the window, I return the two halves as strings through getGuideStartTime and getGuideEndTime. I considered going further and answering whether the advert is active now, but these lines record only that # separates start from end, not the date format or the time zone. Guessing a pattern would put a wrong rule in the one place everyone trusts. Splitting is the part that is certain, and it is also the part with the trap.

That trap is the value without a #. Splitting it gives one part, and reading the second would run past the array. With the new methods, a guide_time of "A#B" gives "A" and "B", while "A" alone gives "A" as the start and null as the end. An empty half also becomes null, so "#B" has no start and "A#" has no end. A caller then has one absent value to test for instead of a mix of null, an empty string and an exception.

The image choice is the largest piece. The present getters return the size list and each of the ten slots separately, so a caller has to split on &, compute ratios and then map an index to one of ten differently named methods. I add findImageForScreen, taking the screen's width and height, and a small private method that lays the slots out as an array in order. That array is what makes the positional pairing simple to follow.

The rule is the nearest width-to-height ratio, because the header already says the image is picked by screen ratio. Ratio alone is not enough, though. The comment's own example, "720x1280&1080x1920", has two sizes with the ratio 0.5625, so a ratio-only search on a 1080 by 1920 screen would stop at the first and show the smaller picture. I break ties by the smaller difference in width, which picks image1 there and image0 on a 720 by 1280 screen. Equal ratios divide to the same double, so the exact comparison is sound.

A second example shows the main rule. On a 1080 by 2340 screen the ratio is about 0.462. With "720x1280&1080x2160" the gaps are about 0.101 and 0.038, so the second size wins and image1 is returned. Under the present lines the same bean can only return the whole string and the individual slots.

Bad entries must not shift the pairing. If a size cannot be read, or its slot is empty, the loop skips that index and goes on, so the third size still belongs to image2 even when the second is garbage. Sizes beyond the tenth have no slot and are ignored. When nothing usable remains, or the screen size is not positive, the result is null, and the caller decides what to show instead.

I keep the method free of side effects. It could write its answer into resolutionImage directly, but that field is described as local state the caller fills in, and a lookup that overwrites it with null on a failed match would be a surprise. The caller passes the result to setResolutionImage if it wants to keep it. Likewise the last-round flag simply gets a reader, since how it should affect the display is a policy of the caller and not a format question.

The version range and the provinces stay raw. The header mentions both, but neither a version format nor a province separator is clear enough here to build a comparison on. The comments that tell callers to parse, or that say two fields have setters only, have to be brought in line with the new methods. One thing to check is storage: if these beans are ever kept on disk through Java serialization, new public methods change the default class identifier, and older saved objects would no longer load. They are probably only passed around in memory or parsed afresh.

Tests should pin the boundary at two and three shows for "3", and the no-limit answer for null and for text that is not a number. They should cover the window with both halves, with no #, and with either half empty. For images they should cover the equal-ratio tie in both directions, a malformed size in the middle of the list, an empty slot, more sizes than slots, and a null size list. Since the bean has few setters, the tests will have to fill the server fields through reflection or the JSON parser the app already uses.

@@ -3,8 +3,8 @@
  * time window, version range, provinces, click action and up to ten image slots. The server fields
  * are getter-only. Four further fields hold local state that the caller fills in: the image picked
  * by screen ratio goes into resolutionImage, and the rest track whether and how often the ad was
- * shown. Only resolutionImage and hasShowed can be read back, because hasLastShowed and
- * hasShowedCount have setters only.
+ * shown. Each ad also interprets its own packed fields: it checks guide_count against
+ * hasShowedCount, splits guide_time and finds the image that suits a screen size.
  */
 package com.selrevio.storecommunity.model;
 
@@ -26,13 +26,13 @@
 
         private String guide_code; // 广告编号
         /**
-         * Kept as a string, so parse it before comparing it with hasShowedCount. For example, "3"
+         * Kept as a string; isShowLimitReached compares it with hasShowedCount. For example, "3"
          * allows at most three shows.
          */
         private String guide_count; // 最多展示次数
         /**
-         * Splitting on # gives the start and end. A value without # yields only one part, so check
-         * the length before reading the end.
+         * Splitting on # gives the start and end. A value without # has only a start, so
+         * getGuideEndTime returns null for it.
          */
         private String guide_time; // 展示时间段 开始#结束
         private String min_version;
@@ -41,7 +41,7 @@
         private String android_action; // 点击跳转
         /**
          * The n-th &-separated size pairs with imageN, so "720x1280&1080x1920" maps the first size
-         * to image0 and the second to image1.
+         * to image0 and the second to image1. findImageForScreen relies on this order.
          */
         private String resolution; // 图片尺寸 宽x高，多个用 & 隔开，与 image0~image9 对应
         private String image0;
@@ -70,10 +70,44 @@
             return guide_count;
         }
 
+        /**
+         * Whether hasShowedCount has reached guide_count. A missing or unreadable guide_count
+         * means no limit.
+         */
+        public boolean isShowLimitReached() {
+            if (guide_count == null) {
+                return false;
+            }
+            try {
+                return hasShowedCount >= Integer.parseInt(guide_count.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGuide_time() {
             return guide_time;
         }
 
+        // 展示开始时间，没有则为 null
+        public String getGuideStartTime() {
+            return guideTimePart(0);
+        }
+
+        // 展示结束时间，没有则为 null
+        public String getGuideEndTime() {
+            return guideTimePart(1);
+        }
+
+        private String guideTimePart(int index) {
+            String[] parts = guide_time == null ? new String[0] : guide_time.split("#");
+            if (index >= parts.length) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.length() > 0 ? part : null;
+        }
+
         public String getMin_version() {
             return min_version;
         }
@@ -94,6 +128,53 @@
             return resolution;
         }
 
+        /**
+         * Returns the image whose width/height ratio is nearest to the screen's, and among equal
+         * ratios the one nearest in width. Unreadable sizes and empty image slots are skipped;
+         * null means that no image is left.
+         */
+        public String findImageForScreen(int screenWidth, int screenHeight) {
+            if (resolution == null || screenWidth <= 0 || screenHeight <= 0) {
+                return null;
+            }
+            double screenRatio = (double) screenWidth / screenHeight;
+            String[] sizes = resolution.split("&");
+            String[] images = imageSlots();
+            String best = null;
+            double bestRatioGap = 0;
+            int bestWidthGap = 0;
+            for (int i = 0; i < sizes.length && i < images.length; i++) {
+                int[] size = parseSize(sizes[i]);
+                if (size == null || images[i] == null || images[i].length() == 0) {
+                    continue;
+                }
+                double ratioGap = Math.abs((double) size[0] / size[1] - screenRatio);
+                int widthGap = Math.abs(size[0] - screenWidth);
+                if (best == null || ratioGap < bestRatioGap
+                        || (ratioGap == bestRatioGap && widthGap < bestWidthGap)) {
+                    best = images[i];
+                    bestRatioGap = ratioGap;
+                    bestWidthGap = widthGap;
+                }
+            }
+            return best;
+        }
+
+        // 解析 宽x高，格式不对返回 null
+        private static int[] parseSize(String size) {
+            String[] sides = size.split("x");
+            if (sides.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(sides[0].trim());
+                int height = Integer.parseInt(sides[1].trim());
+                return width > 0 && height > 0 ? new int[]{width, height} : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage0() {
             return image0;
         }
@@ -134,6 +215,12 @@
             return image9;
         }
 
+        // 按 resolution 中尺寸的顺序排列
+        private String[] imageSlots() {
+            return new String[]{image0, image1, image2, image3, image4,
+                    image5, image6, image7, image8, image9};
+        }
+
         public String getResolutionImage() {
             return resolutionImage;
         }
@@ -150,10 +237,18 @@
             this.hasShowed = hasShowed;
         }
 
+        public boolean isHasLastShowed() {
+            return hasLastShowed;
+        }
+
         public void setHasLastShowed(boolean hasLastShowed) {
             this.hasLastShowed = hasLastShowed;
         }
 
+        public int getHasShowedCount() {
+            return hasShowedCount;
+        }
+
         public void setHasShowedCount(int hasShowedCount) {
             this.hasShowedCount = hasShowedCount;
         }
